The channel list never re-checks the "latest item" shown on channels of type 2 once one item has been stored locally. If the database already holds exactly one interest for such a channel, the loader uses it and never asks the server again, so the preview can stay stale indefinitely. There should be a way to start a load that still shows the stored item straight away but also fetches the newest one from the server. Loads started the existing way, such as from the fragment or the config listener, must behave exactly as they do today.

Right now `ChannelLoadTask` reads the channel types from `CalendarDatabase` in the background. In `onPostExecute` it walks the list, and for every `Channel` whose `getType()` is 2 it queries the locally stored interests with `queryUserInterestByType(channel.getId())`. If that query returns exactly one entry, that entry becomes the channel's interest and nothing else happens. In every other case (null, empty, or more than one entry) the task builds the URL with `UrlConstants.getUserInterestListUrl(channel.getId(), 0, 1, ...)` and queues a POST `JsonObjectRequest`. It uses `ChannelResponseListener` and `ChannelErrorListener` and tags the request with `fragment.channelTag`.

The gap is in the "exactly one" branch. Once the response listener has stored an interest through `addUserInterest`, later loads find one row and stop there, so the server is never asked again. Nothing in the task lets a caller say "I know there is a cached copy, but get the latest anyway". The task is constructed from two places, the fragment itself and the config listener, and both only pass the fragment. So I need a new option that leaves those call sites untouched.

I am adding a boolean, `refreshRemote`, with a second constructor that takes it. The existing single-argument constructor delegates with `false`. That keeps `new ChannelLoadTask(this).execute()` and `new ChannelLoadTask(holder.fragment).execute()` compiling and behaving exactly as before. I make the field `final` and package-visible, like `fragment`, because the listeners in this package already reach into the task for `task.fragment`, and a future listener might want to know whether the load was a refresh.

In the loop I separate two questions that the current `if/else` answers together: "is there a usable cached item?" and "should I ask the server?". When there is a cached item, it is always applied to the channel first, so the list has something to show while a request is in flight. A request is then issued if there is no cached item, which is today's behaviour, or if `refreshRemote` is set. I keep the cache test exactly as it reads now, `movies != null && movies.size() == 1`, so the meaning of "cached" does not shift. Two stored rows still count as "not cached" and still trigger a fetch, as they do today.

The request-building code moves into a small private method, `requestLatestInterest(Channel)`. It now has a single call site, but lifting it out keeps the loop readable. It also makes clear that the URL, method, listeners and tag are exactly what the current branch uses: same arguments to `getUserInterestListUrl`, same `Request.Method.POST`, same `fragment.channelTag`. Cancelling by tag therefore still covers refresh requests. I considered a different approach: clearing the stored interest before the load so that the existing "else" branch fires naturally. That would blank the preview until the response arrives. It would also need a delete operation on `CalendarDatabase` that I would have to check exists, so I prefer the flag.

Two examples make the difference concrete. Take a type-2 channel with exactly one stored interest. With the default constructor, before and after, the interest is set from the database and no request is queued. With `refreshRemote` true, the interest is still set from the database and one POST request for that channel is queued as well. Now take a type-2 channel with no stored interests. Under every variant `hasCached` is false, no interest is set from the database, and one request is queued, the same as the current else branch.

Channels of any other type are not touched by the flag. The focused-interest counting into the `SparseIntArray`, the birthday count under key 8, the adapter update, the scroll restore and the empty/error view handling all sit below the loop. I leave them as they are.

One edge case is worth noting. The response listener stores the fetched item with `addUserInterest(interest, false)`. If that appends rather than replaces, a refresh could leave two rows for the type, and the next default load would then see `size() == 2` and fetch again. That is already how the code reacts today whenever two rows exist, so the option does not introduce it. Still, the storage side probably deserves a check before refresh is wired to a frequent trigger. The response listener probably also updates the channel it was given. That is how a non-cached channel gets its preview today, so a refreshed channel should update the same way.

A test should pin down three things. With the single-argument constructor, a type-2 channel with one stored interest queues no request. With `refreshRemote` true the same channel queues exactly one request with the channel's id, while its interest is already set from the cache. A channel with no stored interest queues one request regardless of the flag.

@@ -18,8 +18,19 @@
 
     final ChannelsFragment fragment;
 
+    /**
+     * When true, channels that show the latest item of a category ask the
+     * server for a fresh copy even if one is already stored locally.
+     */
+    final boolean refreshRemote;
+
     ChannelLoadTask(ChannelsFragment fragment) {
+        this(fragment, false);
+    }
+
+    ChannelLoadTask(ChannelsFragment fragment, boolean refreshRemote) {
         this.fragment = fragment;
+        this.refreshRemote = refreshRemote;
     }
 
     @Override
@@ -37,6 +48,17 @@
         return mChannels;
     }
 
+    /**
+     * Asks the server for the newest item of the given channel's category.
+     * The response listener stores it and updates the channel.
+     */
+    private void requestLatestInterest(Channel channel) {
+        String url = UrlConstants
+                .getUserInterestListUrl(channel.getId(), 0, 1, fragment.getActivity());
+        MainApplication.getInstance().addToRequestQueueWithTag(new JsonObjectRequest(Request.Method.POST, url, null,
+                new ChannelResponseListener(this, channel), new ChannelErrorListener(this)), fragment.channelTag);
+    }
+
     protected void showChannels(final List list) {
         if (list != null) {
             for (Object channelObj : list) {
@@ -44,13 +66,13 @@
                 if (channel.getType() == 2) {
                     List movies = CalendarDatabase.getInstance(fragment.getActivity()).
                             queryUserInterestByType(channel.getId());
-                    if (movies != null && movies.size() == 1) {
+                    boolean hasCached = movies != null && movies.size() == 1;
+                    if (hasCached) {
+                        // show the stored item right away, even if a refresh follows
                         channel.setInterest((UserInterest) movies.get(0));
-                    } else {
-                        String url = UrlConstants
-                                .getUserInterestListUrl(channel.getId(), 0, 1, fragment.getActivity());
-                        MainApplication.getInstance().addToRequestQueueWithTag(new JsonObjectRequest(Request.Method.POST, url, null,
-                                new ChannelResponseListener(this, channel), new ChannelErrorListener(this)), fragment.channelTag);
+                    }
+                    if (!hasCached || refreshRemote) {
+                        requestLatestInterest(channel);
                     }
                 }
             }
